The interception lifecycle of this continuation is hard to follow and has a hole. One private field stands for four different situations: never requested, not intercepted, intercepted, and released. Nothing outside the class can tell which one applies. Worse, if release runs a second time, the completed marker left by the first release is passed to the interceptor as though it were a real intercepted continuation. I want the interception stage to be readable by subclasses and tooling. Release should only ever return the interceptor's own continuation, and it should be safe to call again.

Today the whole interception story lives in the transient `intercepted` field. Null means `getIntercepted` has never been asked. `this` means the context had no interceptor, or the interceptor returned null. `CompletedContinuation.INSTANCE` means `releaseIntercepted` has already run. Any other value is a continuation that the interceptor supplied. Only the class itself can decode this, because the field is private. The comment inside `releaseIntercepted` even leaves out one of the meanings. It explains null and `this`, with "this means the interceptor was absent or returned null" describing `this`, but it says nothing of the marker, which the condition beneath it does not exclude.

The real defect is in the release condition. It only excludes null and `this`. After the first release the field holds `CompletedContinuation.INSTANCE`, which is neither, so a second call to `releaseIntercepted` looks up the interceptor again and passes it the marker. Take a context whose interceptor I wrapped this continuation into X. The first release calls I.releaseInterceptedContinuation(X) and stores the marker. A second release then calls I.releaseInterceptedContinuation(CompletedContinuation.INSTANCE). An interceptor that casts its argument to its own wrapper type, or that keeps per-continuation bookkeeping, is handed an object it never produced. With the new lines the second call finds the stage is already released and hands nothing back. The field keeps the marker, so nothing else changes.

I want to fix this by giving the four meanings names instead of adding one more identity check. A public nested enum with NOT_REQUESTED, NOT_INTERCEPTED, INTERCEPTED and RELEASED, plus a final `getInterceptionState()` that maps the field onto it, solves both problems. Subclasses such as `SuspendLambda`, debuggers and tests can ask which stage a continuation is in without reflection. `releaseIntercepted` can then state its rule directly: hand back only when the stage is INTERCEPTED. That single comparison covers null, `this` and the marker together. It replaces a negated compound test that left one case out.

The other option the code suggests is to add `|| intercepted == CompletedContinuation.INSTANCE` to the existing condition. That fixes the double release, but it keeps the meaning scattered across reference comparisons and still gives callers no way to ask. Since I am naming the states anyway, release should use the same mapping, so the two cannot drift apart.

The order of checks in `getInterceptionState()` matters in one case. If an interceptor ever returned `CompletedContinuation.INSTANCE` itself, it would be reported as released. That is no real loss, because release already treated the marker as terminal. Null is tested first because it is the most common state for a fresh continuation. The `this` test comes after the marker test, and the two cannot overlap, because the marker is a distinct singleton and not this continuation.

Deserialization is an edge case I should state plainly rather than hide. The field is transient, so a continuation that was released, then serialized and deserialized, reports NOT_REQUESTED afterwards, and `getIntercepted` would ask the interceptor again. That matches what the code already does. The enum's documentation for NOT_REQUESTED says so, and the field comment keeps the existing note about transience.

`getIntercepted` itself stays as it is. It still caches, still falls back to `this`, and after release it still returns the marker, as before. I only extend its documentation to say that the marker comes back after release, because callers would otherwise have to learn that from reading the field. I am not adding a throw there. That would change behaviour that code may rely on, and it is a separate decision from making the stage visible.

Inside `releaseIntercepted` I move the read of `this.intercepted` into the INTERCEPTED branch, because that is the only place that uses it. The lookup of the interceptor element through `ContinuationInterceptor.interceptorKey`, the `Intrinsics.checkNotNull` and the hand-back call stay as they are. The unconditional assignment of the marker at the end also stays, so a first release with state NOT_REQUESTED or NOT_INTERCEPTED still moves the continuation to RELEASED without touching any interceptor. The old comment, which was incomplete, is replaced with one that lists the three cases that are skipped. The method's javadoc gains a sentence saying that repeated calls are harmless. The class javadoc and the field comment are updated so they point at the new accessor and describe every value the field can hold.

No public signature changes. The constructors, `getContext`, and the return value of `getIntercepted` behave as before, and `SuspendLambda` still extends the class unchanged. Callers see two differences. There is a new enum type and a new accessor, and a second `releaseIntercepted` no longer reaches the interceptor. No imports are needed, because the enum is nested and everything else is already in use.

A test should cover the whole sequence. A fresh continuation reports NOT_REQUESTED. With no interceptor in the context, `getIntercepted` returns the continuation itself and the stage is NOT_INTERCEPTED. With a recording interceptor that wraps, the stage is INTERCEPTED and `getIntercepted` returns the wrapper. After one release the interceptor has recorded exactly that wrapper and the stage is RELEASED. After a second release the interceptor's record is unchanged and the stage is still RELEASED. A release without any earlier interception should record nothing and end in RELEASED.

@@ -8,14 +8,31 @@
 /**
  * An abstract class representing a continuation with support for context and intercepted coroutine handling.
  * This class extends [BaseContinuation] and is responsible for managing the lifecycle of a coroutine with custom context.
+ * The progress of interception can be inspected through [getInterceptionState].
  */
 public abstract class ContextContinuation extends BaseContinuation {
     private final CoroutineContext context;
     /**
-     * Transient, so after deserialization it is null and getIntercepted looks it up again. After
-     * release it holds CompletedContinuation.
+     * Null until getIntercepted is first called, then either this continuation (no interception) or the
+     * continuation returned by the interceptor. After release it holds CompletedContinuation. Transient, so
+     * after deserialization it is null and getIntercepted looks it up again. [getInterceptionState] maps
+     * these values to an [InterceptionState].
      */
     private transient Continuation<Object> intercepted;
+
+    /**
+     * The stage of interception a [ContextContinuation] is in.
+     */
+    public enum InterceptionState {
+        /** [getIntercepted] has not been called yet, or the continuation was deserialized since. */
+        NOT_REQUESTED,
+        /** The context has no interceptor, or the interceptor returned null; the continuation runs as itself. */
+        NOT_INTERCEPTED,
+        /** The context's interceptor supplied a continuation that has not been released yet. */
+        INTERCEPTED,
+        /** [releaseIntercepted] has run; no further continuation is handed back to the interceptor. */
+        RELEASED
+    }
 
     /**
      * Initializes a new instance of [ContextContinuation] with the provided completion continuation.
@@ -55,13 +72,15 @@
     /**
      * Releases the intercepted continuation, if any, once the coroutine is completed.
      * If there is an intercepted continuation, it is handed back to the context's interceptor.
+     * Calling it again after the first release hands nothing back.
      */
     @Override
     protected void releaseIntercepted() {
-        Continuation<Object> intercepted = this.intercepted;
-        // Nothing is handed back when no interception happened. Null means it was never requested;
-        // this means the interceptor was absent or returned null.
-        if (!(intercepted == null || intercepted == this)) {
+        // Only a continuation that the interceptor supplied is handed back. Nothing is handed back when
+        // interception was never requested, when it returned this continuation itself, or when release has
+        // already run, so the CompletedContinuation marker never reaches the interceptor.
+        if (getInterceptionState() == InterceptionState.INTERCEPTED) {
+            Continuation<Object> intercepted = this.intercepted;
             CoroutineContext.ContextElement element = getContext().get(ContinuationInterceptor.interceptorKey);
             Intrinsics.checkNotNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
@@ -73,7 +92,7 @@
 
     /**
      * Retrieves the continuation that is intercepted by this coroutine, or the continuation itself if no interception occurs.
-     * The result is cached.
+     * The result is cached. After [releaseIntercepted] has run, the CompletedContinuation marker is returned.
      * @return The intercepted continuation, or `this` if no interception.
      */
     public final Continuation<Object> getIntercepted() {
@@ -89,4 +108,23 @@
         }
         return it;
     }
+
+    /**
+     * Reports which stage of interception this continuation is in.
+     * After deserialization the stage is [InterceptionState.NOT_REQUESTED] again, as the cached value is transient.
+     * @return The current [InterceptionState].
+     */
+    public final InterceptionState getInterceptionState() {
+        Continuation<Object> intercepted = this.intercepted;
+        if (intercepted == null) {
+            return InterceptionState.NOT_REQUESTED;
+        }
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            return InterceptionState.RELEASED;
+        }
+        if (intercepted == this) {
+            return InterceptionState.NOT_INTERCEPTED;
+        }
+        return InterceptionState.INTERCEPTED;
+    }
 }
